Home during KYC review forgets what it already knows as soon as a re-read fails. If the merchant has been asked for more information and the next application read fails, the screen falls back to the plain tracker, and the booked video call vanishes. Such a failure should leave the screen at the last application status read successfully, including the board, the variant, the Status target and whether the call is requested. A failed call read should keep the call last shown, provided the status is unchanged. A failed first read should still show the tracker.

read() treats every application result other than ApiResult.Ok as null. For the very first read that is reasonable, because nothing is known about the merchant yet. For any read that follows a successful one with a real application it is wrong, because the view model has already built a ReviewUi from that application and then throws that knowledge away over one failed request. The class comment states the policy openly: a failed read is never fatal and Home still renders the tracker. The policy is right not to fail the whole screen, but it degrades further than it has to.

The null spreads widely, because the status drives the rest of read(). The call is skipped, since a null status is never in WITH_CALL. The board reader receives null, variantOf returns ReviewVariant.Tracker, and HomeTargets.kycStatusScreen is asked about null as well. So one failed request can change the board, the variant, the video call and the target of a Status tap together, even when the board read itself succeeds and read() returns Ok.

Take a merchant at Info. The first read succeeds, variantOf gives NeedsInfo, and the call is fetched. On the next read getApplication() comes back as ApiResult.Offline while the board read returns Ok. Under the present lines application is null, so the variant becomes Tracker and video becomes null, and the request for more information disappears from the screen. With the change, application is the Info application from the first read, the reader receives Info, the variant stays NeedsInfo, and the call is requested because Info is in WITH_CALL.

The call has the same weakness on its own. Suppose the application read returns Review both times, the first getVideoCall() returns Ok with a call and the second returns ApiResult.Unknown. Today the second state has video set to null, which is exactly what a merchant without a call would get. I want the second state to carry the call from the first, because a failed read says nothing about whether the call still exists.

The fix is to remember two things in the view model. The application is stored as soon as it is read successfully, before the board read, so a newer status is not lost when the board read fails. The call comes from the last ReviewUi that read() returned, which already pairs a call with the application it was shown for. I could take both from ui.value, as the Status branch of onEvent does, but the state is probably not Ready while a reload is running, and then the fallback would be missing exactly when it is needed. Private fields do not depend on how the base class moves through its loading states.

A remembered call needs a limit. If the application moves from Submitted to Review and the call read fails at that moment, the old call belongs to an earlier stage and may no longer apply. I therefore keep it only when the application in the last ReviewUi has the same status as the current one; otherwise video is null, as it is today. When the status is outside WITH_CALL, no call is requested and none is carried over. A successful call read always wins, so the fallback must branch on the result type rather than on a null value, in case an Ok result can itself carry no call.

I considered falling back only for Offline and Unknown and letting Problem clear the application. The present code makes no such distinction for the application or the call, and a Problem on this read does not by itself say that the review is over. Treating all failures alike keeps the rule simple: only a successful read changes what the screen believes. The cost is that an outdated status can stay on screen while reads keep failing, which I still prefer to a tracker that contradicts what the merchant saw a moment ago.

The remembered values live only in memory and last as long as this view model. The destination obtains it through viewModel and calls start() on the new instance, so a new instance starts with nothing remembered. A failed first application read therefore still gives null, requests no call and shows Tracker. That case also keeps the null branch in variantOf useful, although its comment has to change: null now means that no application has been read yet, not that the latest read failed.

The outcome of read() still depends on the board alone. A failing board result is returned as it is, and a successful one keeps its status, replayed flag and request id. The one extra piece of traffic is that a failed application read can now be followed by a call request, when the remembered status is one of the three that need it. I accept that, because the call read may succeed even though the application read did not.

Tests should pin down the sequences rather than single reads. Info followed by a failed application read must give NeedsInfo, and the reader must receive Info. A failed first read must give Tracker with no call request. A failed call read must keep the call while the status stays at Review, and must drop it when the status moves from Submitted to Review. One more test should let the application read succeed with a new status while the board read fails, and then check that a later failed application read uses the new status.

@@ -3,7 +3,8 @@
  * video call and the shared board read into one ReviewUi, and handles the screen's events against
  * that state. read() fetches the application first because its status decides four things: whether
  * the call is fetched, what the board reader receives, which variant is shown and which status
- * screen a Status tap opens.
+ * screen a Status tap opens. When a later read of the application or the call fails, the last known
+ * answer stands in for it, so the screen does not drop back to the plain tracker.
  */
 package com.ixnevel.merchant.feature.home.home_review
 
@@ -22,24 +23,27 @@
  * It reads the board through the shared [HomeBoardViewModel] reader and the KYC
  * application, plus the video call ONLY when the application is at
  * `Submitted` / `Review` / `Info`. A failed application or call read is never
- * fatal: Home still renders the tracker.
+ * fatal: Home keeps the last application it read, and the last call it showed
+ * for the same status. Until an application has been read, it renders the tracker.
  */
 class HomeReviewViewModel(graph: AppGraph) :
     HomeBoardViewModel<ReviewUi>(graph, ScreenId.HOME_REVIEW) {
 
+    /**
+     * The application from the last successful read. It is set before the board is read, so a newer
+     * status survives a failed board read.
+     */
+    private var lastApplication: KycApplication? = null
+
+    /** The last state read() returned; pairs a video call with the application it was shown for. */
+    private var lastReview: ReviewUi? = null
+
     override fun boardOf(s: ReviewUi): HomeUi = s.board
 
     override suspend fun read(): ApiResult<ReviewUi> {
-        // Any non-Ok result becomes null, so a failed application read degrades the screen instead
-        // of failing read().
-        val application = (graph.container.kyc.getApplication() as? ApiResult.Ok)?.value
-        // With a null application the status is null, which is never in WITH_CALL, so no call is
-        // requested.
-        val videoCall = if (application?.status in WITH_CALL) {
-            (graph.container.kyc.getVideoCall() as? ApiResult.Ok)?.value
-        } else {
-            null
-        }
+        // Neither of these can fail read(): each falls back to what is already known, or to null.
+        val application = currentApplication()
+        val videoCall = currentVideoCall(application)
         // Only the board read decides success. Its status, replayed flag and request id are
         // carried onto the new ReviewUi, and any failure is returned unchanged.
         return when (val result = reader.read(application?.status)) {
@@ -51,7 +55,7 @@
                     variant = variantOf(application),
                     statusScreen = HomeTargets.kycStatusScreen(application?.status),
                     owner = result.value.owner,
-                ),
+                ).also { lastReview = it },
                 result.status,
                 result.replayed,
                 result.requestId,
@@ -62,6 +66,30 @@
             is ApiResult.Invalid -> result
         }
     }
+
+    /**
+     * Reads the application and remembers it. Any non-Ok result yields the application from the
+     * last successful read instead, or null when there has been none.
+     */
+    private suspend fun currentApplication(): KycApplication? =
+        when (val result = graph.container.kyc.getApplication()) {
+            is ApiResult.Ok -> result.value.also { lastApplication = it }
+            else -> lastApplication
+        }
+
+    /**
+     * Reads the video call when the status is in [WITH_CALL]; a null application never is. Any
+     * non-Ok result keeps the call shown last, but only if it was shown for the same status.
+     */
+    private suspend fun currentVideoCall(application: KycApplication?) =
+        if (application?.status in WITH_CALL) {
+            when (val result = graph.container.kyc.getVideoCall()) {
+                is ApiResult.Ok -> result.value
+                else -> lastReview?.takeIf { it.application?.status == application?.status }?.video
+            }
+        } else {
+            null
+        }
 
     fun onEvent(e: HomeReviewEvent) {
         when (e) {
@@ -77,7 +105,7 @@
      * triggers the video-call read.
      */
     private fun variantOf(application: KycApplication?): ReviewVariant = when {
-        application == null -> ReviewVariant.Tracker // application read failed — still be the tracker
+        application == null -> ReviewVariant.Tracker // no application read yet — still be the tracker
         application.status == KycApplicationStatus.None -> ReviewVariant.Incomplete
         application.status == KycApplicationStatus.Info -> ReviewVariant.NeedsInfo
         application.status == KycApplicationStatus.Closed -> ReviewVariant.Closed
